The quick links list always shows every link it was given, in the order given. Someone with a long set of links has to scroll through all of it to find one they already know by name. A screen that hosts the list should be able to pass in search text and see only the links whose titles contain every typed word, in any order and regardless of case. The order of the links must not change, and blank text must bring the full list back. Screens that never pass search text must see what they see today.

The adapter holds one list, quickLinksList, and everything about rows goes straight through it. The constructor stores the list it receives, getItemCount returns its size, and onBindViewHolder fetches the link for a row with quickLinksList.get(position). A row position is therefore always an index into the full list, and nothing in between could leave a link out. That is the whole reason the list cannot be narrowed today.

A host could try to get the effect from outside by building a shorter list and constructing another adapter with it. Fragment_QuickLinks passes state.data.getQuickLinkList() to the constructor, so it would have to copy that list, filter the copy and swap adapters on every keystroke. Trimming the list in place would be worse, since it probably belongs to the fragment's state and the dropped links would be gone when the search is cleared. The adapter already knows the full list and decides what a position means, so the narrowing belongs here.

I want two references: the full list as given, and the list the rows actually come from. The new field shownLinksList is the second. The constructor points it at the same object as quickLinksList, so without a filter there is no copy and no extra state to keep in step. getItemCount and onBindViewHolder both switch to shownLinksList. They have to move together: a count from one list and a lookup from the other would either bind the wrong links or run past the end.

The alternative I considered is keeping only the filter words and testing titles inside getItemCount and onBindViewHolder. That would follow every change to the list automatically, but RecyclerView asks for the count often, and each bind would have to walk the list to find the nth match. Worse, the count could change without the RecyclerView being told, which it does not tolerate. Computing the matches once per call to setTitleFilter and then calling notifyDataSetChanged keeps the count stable between notifications.

For matching I split the text on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole text is simpler, but it fails when the user remembers the words in a different order, or types two spaces. Both sides are lowercased with the device's default locale, which suits text that people read and type. Words match inside longer words too, so a half-typed word already narrows the rows.

Take three links titled "Fire Safety Course", "Library" and "Safety Handbook". Under the present lines getItemCount returns 3, and position 0 is always "Fire Safety Course". With the new lines and the filter "course safety", the words are "course" and "safety"; only "Fire Safety Course" contains both, so the count is 1 and position 0 binds that link. With the filter "handbook", the count is also 1, but position 0 now binds "Safety Handbook", which sits at index 2 of the full list.

That second case shows why taps need a thought, because a row position no longer equals an index in the caller's list. The header comment describes how taps work: each row stores its S_QuickLink as the view's tag, and the shared click listener reads the tag back and hands that link on. No position is involved, and since onBindViewHolder picks the link once at the top, whatever it picks is what the row carries. The click path needs no change.

Blank input needs its own handling. Splitting an empty string in Java yields an array holding one empty string, and every title contains the empty string, so the result would look right while actually being a copied snapshot. I would rather treat null, empty and all-space text as no words at all and point shownLinksList back at quickLinksList. Then clearing the search restores the same object the constructor set, including its live behaviour. Accepting null is a convenience for hosts that have no text yet.

The live behaviour is the one real subtlety. The header comment promises that the list is kept as given and that getItemCount follows it directly. That remains true without a filter, but with one the rows are a snapshot: a link added to the caller's list will not appear until setTitleFilter is called again. For that reason I do not skip the work when the text equals the previous text, since repeating the call is how a host refreshes. The header comment has to be corrected, and the method's own comment should state this too.

A link without a title also deserves a decision. I expect titles are normally set, but the lines here do not guarantee it, and lowercasing a null would crash a search over an otherwise usable list. With a filter on, an untitled link simply does not match. With no filter the titles are never inspected by this code, so such a link is treated as it is today.

For callers, the constructor keeps its signature and the ActionListener interface is untouched, so Fragment_QuickLinks compiles as it stands and gets the full list. This adds no search box: a screen has to call setTitleFilter from its own input. A host that wants a "nothing found" message can look at getItemCount after the call. I use notifyDataSetChanged and not finer-grained notifications because the list is short-lived and small in all likelihood, and the loss is only row animation.

A test should pin down that a fresh adapter reports the size of the list it was given and still follows a link appended to it. It should check that "course safety" and "SAFETY  course" both leave only the first of my three example links, that "safety" leaves two in their original order, and that a word in no title gives a count of 0. Then null and a string of spaces should each bring the count back to 3, with the caller's list itself never altered.

@@ -3,7 +3,9 @@
  * internal URL key, the link's title, and a title colour chosen by the application number. Each
  * row also stores its S_QuickLink as the view's tag. One shared click listener reads that tag back
  * and hands the link to the ActionListener given at construction. The list passed in is kept as
- * given, so getItemCount follows it directly.
+ * given and never altered. Without a title filter the rows come straight from it, so getItemCount
+ * follows it directly. With a filter set through setTitleFilter, the rows are the links that
+ * matched at the time of that call.
  */
 package core.schoox.home_page.quick_links;
 
@@ -21,7 +23,9 @@
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_QuickLinks extends RecyclerView.Adapter<Adapter_QuickLinks.ViewHolder_QuickLinks> {
 
@@ -33,6 +37,12 @@
 
     private Context context;
     private List<S_QuickLink> quickLinksList;
+    /**
+     * The links the rows are built from; row positions index into this list. It is the very same
+     * object as quickLinksList while no title filter is on, and a separate list of the matching
+     * links otherwise.
+     */
+    private List<S_QuickLink> shownLinksList;
     private ActionListener actionListener;
 
     @Override
@@ -74,7 +84,7 @@
     }
 
     public void onBindViewHolder(ViewHolder_QuickLinks holder, int position) {
-        S_QuickLink quickLink = quickLinksList.get(position);
+        S_QuickLink quickLink = shownLinksList.get(position);
         String title = quickLink.getTitle();
         // Switching on a String requires a non-null key; links built by S_QuickLink.fromJSON
         // always have one because it reads the key with optString. The cases here mirror
@@ -163,11 +173,12 @@
     public Adapter_QuickLinks(Context context, List<S_QuickLink> quickLinksList, ActionListener actionListener) {
         this.context = context;
         this.quickLinksList = quickLinksList;
+        this.shownLinksList = quickLinksList;
         this.actionListener = actionListener;
     }
 
     public int getItemCount() {
-        return quickLinksList.size();
+        return shownLinksList.size();
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -175,6 +186,56 @@
     }
 
     /**
+     * Narrows the rows to the links whose title contains every word of filterText, in any order
+     * and ignoring case. The links keep their order. Null or blank text shows the whole list
+     * again. While a filter is on the rows are a snapshot, so after changing the list call this
+     * again, with the same text if need be, to bring them up to date.
+     */
+    public void setTitleFilter(String filterText) {
+        String[] words = splitFilterWords(filterText);
+        if (words.length == 0) {
+            shownLinksList = quickLinksList;
+        } else {
+            List<S_QuickLink> matches = new ArrayList<>();
+            for (S_QuickLink quickLink : quickLinksList) {
+                if (titleHasAllWords(quickLink.getTitle(), words)) {
+                    matches.add(quickLink);
+                }
+            }
+            shownLinksList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased words of filterText, or an empty array for null or blank text.
+     */
+    private static String[] splitFilterWords(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        // Splitting an empty string would give one empty word, which every title contains.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Expects words already lowercased by splitFilterWords. A link without a title never matches.
+     */
+    private static boolean titleHasAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Package-private callback, implemented here by Fragment_QuickLinks, which passes itself to
      * the adapter.
      */
